A registration started from the register screen cannot be stopped while the view stays on screen. Only leaving the screen cancels it. There is a second problem with repeated attempts. If the user taps register again while the first attempt is still waiting, a second token and register pair starts next to the first. The first attempt's Subscriptions are overwritten, so dropView can no longer cancel them. Both attempts then report to the view. The presenter should let the view cancel a running registration, and a new attempt should replace any unfinished one.

The presenter's register method asks the RestClient for a reg token. In that observer's onNext it re-encrypts the buf and starts the real register call. It keeps two handles: mRegTokenSubscription for the token call and mRegisterSubscription for the register call. They are only ever unsubscribed in dropView, together with the database and subscription-info handles. So the only way to stop a registration is for the view to be dropped.

That leaves two gaps. First, the view has no way to offer "cancel" while a registration is in flight, for example from a progress dialog. Second, register overwrites mRegTokenSubscription on every call without looking at what is already there. Suppose the user taps twice before the token answer arrives. The first token call keeps running and its onNext still fires a register request. The field only points at the second token call, so dropView cancels the second attempt and leaves the first one alive.

Take that double tap as an example. Today there are two getRegToken calls and both reach onNext. That produces two register requests with the same email, and the caller's EndlessObserver probably gets two answers: one ResponseAuth, and most likely an error from the second request. After the change, the second tap first cancels the pending token call. Only one register request goes out, and the observer hears about exactly one attempt. A single tap behaves as before, because there is nothing to cancel yet.

I want one public method that stops both stages of a registration. Each handle is unsubscribed if present and then set to null, so calling it twice or with nothing running is harmless. register calls it first, so a new attempt always replaces an unfinished one. dropView calls it instead of repeating the two null checks itself, which keeps the cancel logic in one place. The other three handles in dropView stay as they are, because they belong to the profile and subscription-info work, not to registration.

Another approach would be to ignore a second register call while one is running. That needs a reliable "still running" test, and I cannot get one from these handles. The Subscription returned by RestClient may or may not report isUnsubscribed after it completes, and mRegisterSubscription stays set from an old attempt until the next one replaces it. Cancelling is simpler. Unsubscribing an already finished Subscription is a no-op in RxJava, as the existing dropView comment already relies on. The latest input also wins, which is what a user retyping a mistyped email expects.

Cancelling the token stage is enough to stop the chain. Once mRegTokenSubscription is unsubscribed, its onNext probably never runs, so the nested register call is never started and mRegisterSubscription is not reassigned. If the token has already arrived, the register handle is what gets cancelled. In both cases the caller's observer gets neither onNext nor onError for the cancelled attempt. I will say so in the method's comment, because the view has to reset its own progress state after asking for a cancel. Routing a synthetic error through observer.onError would instead show the user an error message for something they asked for.

Nothing existing changes shape. register keeps its signature, and RegisterView keeps injecting RegisterScreen.Presenter as before. LoginScreen and ChildAddScreen still just goTo a new RegisterScreen. The header comment claims dropView is the way running calls get cancelled, so it needs a clause saying the registration requests can also be cancelled on their own. The register comment should explain why it cancels first.

A test should pin down three cases. Two register calls before the token answer lead to only one register request, and the first token Subscription is unsubscribed. A cancel after the token answer unsubscribes the register Subscription and delivers nothing to the observer. A cancel with no registration running, followed by dropView, throws nothing and still unsubscribes the database handles.

@@ -3,7 +3,9 @@
  * view state, and a scoped presenter that RegisterView drives. The presenter fetches a reg token
  * before the actual register call, reads and stores the profile through DataService, asks for
  * subscription info and moves on to SelectChildScreen. Each call keeps its Subscription in a
- * field, so dropView can cancel any call still running when the view goes away.
+ * field, so dropView can cancel any call still running when the view goes away. The two
+ * registration requests can also be cancelled on their own while the view stays, and a new
+ * registration attempt replaces one that has not finished yet.
  */
 package com.syterix.playmama.screens.register;
 
@@ -82,6 +84,9 @@
          */
         public void register(final String firstName, final String email, final String password,
                              final EndlessObserver<ResponseAuth> observer) {
+            // A second tap replaces the first attempt instead of running beside it, so only one
+            // account request is ever in flight and no earlier Subscription is lost.
+            cancelRegistration();
             // The register call is nested in onNext because it needs the token and buf from this
             // answer, so the two requests never run in parallel.
             mRegTokenSubscription = getRestClient().getRegToken(new EndlessObserver<ResponseRegToken>() {
@@ -100,6 +105,22 @@
                     observer.onError(e);
                 }
             });
+        }
+
+        /**
+         * Stops a registration that is still running, whether it waits for the reg token or for
+         * the register answer. The caller's observer hears nothing more about that attempt, so the
+         * view has to reset its own progress state. Calling it with nothing running does no harm.
+         */
+        public void cancelRegistration() {
+            if (mRegTokenSubscription != null) {
+                mRegTokenSubscription.unsubscribe();
+                mRegTokenSubscription = null;
+            }
+            if (mRegisterSubscription != null) {
+                mRegisterSubscription.unsubscribe();
+                mRegisterSubscription = null;
+            }
         }
 
         public void getProfile(EndnextObserver<Profile> observer) {
@@ -131,8 +152,7 @@
         public void dropView(RegisterView view) {
             // Any of these may still be null if its call never started. Unsubscribing a call that
             // has already finished does no harm in RxJava.
-            if (mRegTokenSubscription != null) mRegTokenSubscription.unsubscribe();
-            if (mRegisterSubscription != null) mRegisterSubscription.unsubscribe();
+            cancelRegistration();
             if (mGetProfileFlomDb != null) mGetProfileFlomDb.unsubscribe();
             if (mAddprofileInDb != null) mAddprofileInDb.unsubscribe();
             if (mInfoSubscritpion != null) mInfoSubscritpion.unsubscribe();
